When staff change class before the subjects of the previous class have arrived, every earlier subject request still runs to its end. Its outdated result rebuilds the subject spinner or raises an error toast, even after the screen is closed. A subject request nobody needs any more should stop and stay silent, so that switching classes is cheap and only the latest class fills the list.

getAddSyllabussubjectlist creates a Call for the class id it receives and enqueues it, and the activity keeps no reference to that Call. Nothing can therefore stop it once a later request has made it useless. As the function's comment says, each successful response is JSON that leads to a rebuild of the subject spinner. The function probably runs once when the screen opens and again on every class selection, so moving quickly through the classes costs one full download, parse and rebuild per class passed over.

Suppose the function is called with "3" and then with "7" while the first request is still running. Today both calls finish, and both results are handled. If the answer for "7" arrives first, the late answer for "3" rebuilds the spinner afterwards, and the user sees the subjects of the wrong class. With the new lines, the call for "3" is cancelled before the one for "7" is enqueued, so only the answer for "7" reaches the spinner. If "3" has already finished when "7" is requested, cancel() on the completed call has no effect, and both lists appear in order as they do today.

I keep the latest Call in a private field and cancel it at the start of the next request. Comparing class ids when a response arrives would also keep outdated subjects out of the spinner, but the transfer would still run to its end. Delaying the request until the selection settles would slow down the ordinary single selection. I also cancel in onDestroy, because a subject list for a closed screen is wasted work too, and the pending callback holds on to the activity until it returns. The activity is started with a plain Intent, and that needs no change.

Cancelling has one side effect that must be handled. Retrofit reports a cancelled call through onFailure, and on Android it does so even when the response has arrived but has not yet been delivered to the main thread. The present onFailure always shows a Toast, so without a check every quick class change would produce an error message. The check on isCanceled has to come before the existing call.cancel(), since after that line it would be true for real network failures as well. Real failures of the latest request still show the Toast. An error of a superseded request no longer does, which is intended. If the latest request itself fails, the spinner keeps its previous contents, and an older answer can no longer fill it in the meantime.

A test should request "3" and then "7" with the first response held back. It should check that the first call is cancelled, that no Toast appears, and that the spinner holds only the subjects for "7". A second case should let a single request fail on the network and expect the Toast. A third should destroy the activity during a request and expect cancellation without a message.

@@ -317,17 +317,36 @@
             }
         }
     }
+
+    /**
+     * The latest subject request, kept so that it can be cancelled once its result is no longer
+     * wanted.
+     */
+    private var subjectListCall: Call<ResponseBody>? = null
+
+    /**
+     * Stops a subject request that is still running, because its result has no screen left to fill.
+     */
+    override fun onDestroy() {
+        subjectListCall?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Requests the subjects for one class id and rebuilds the subject spinner. It expects a JSON
      * body with "statusCode" equal to "200" and a "data" array of objects that each have a
-     * "subject" field.
+     * "subject" field. Only the latest request matters, so an earlier one that is still running is
+     * cancelled.
      */
     private fun getAddSyllabussubjectlist(syllabusclassassignId: String?) {
+        // Cancelling a request that has already finished has no effect.
+        subjectListCall?.cancel()
         val client: Retrofit = NetworkClient.getClient()!!
         val service = client.create(
             NetworkService::class.java!!
         )
         val call: Call<ResponseBody> = service.getSyllabusSubjectTypeList(syllabusclassassignId)
+        subjectListCall = call
         call.enqueue(
             object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>) {
@@ -379,8 +398,14 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable?) {
-                    // call.cancel() is the only cleanup step; nothing is retried, and the spinner
-                    // keeps its previous contents.
+                    // A call that is already cancelled here was replaced by a newer request or
+                    // belongs to a closed screen, so it is not an error to report. The check must
+                    // stay ahead of call.cancel() below.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // For a real failure, call.cancel() is the only cleanup step; nothing is
+                    // retried, and the spinner keeps its previous contents.
                     call.cancel()
                     Toast.makeText(
                         this@StaffAddSyllabusActivity,
